The star history tests only cover a first page and a short last page. Nothing checks that a second page of exactly twenty days leaves paging open. Nothing checks a history of exactly one full page either, where asking for more finds nothing. A screen that stopped paging after any second page, or one that broke on an empty answer, would pass today. I want cases for both boundaries of the twenty-day page, with expected row counts pinned. The pattern of asking for a page and waiting for an exact count should be shared, not copied into each test.

The test class drives the star history screen opened from the main drawer. `open()` logs in, clicks the drawer entry, waits for the first rows and returns the activity. `addDays(from, to)` puts one star log per day into the stub server's state, each day further back than the last. `pushUp` scrolls to the bottom and sends a down/up pair to the swipe layout, which is how a finger asks for the next page. The class comment says a page is twenty days.

Only two cases exist. `daysWithTheirStars` checks the base data: three days, with the first row showing a total of "5" and the log "作业「跟读」获得5星" "+5". `lastPageEndsPaging` adds 22 days for 25 in all. It checks 20 on open and 25 after one push. Then it adds 18 more days, pushes again and checks the count stays 25, because the five-day page was short and should have ended paging.

That covers the short-page rule from one side only. The other side of the boundary is untested: a page that comes back exactly full must not end paging. If the screen ended paging after the second page whatever its size, or compared page size the wrong way, `lastPageEndsPaging` would still pass. Its second page is short either way. A full second page followed by newly arriving days is the case that tells those apart.

So I add `fullPageKeepsPaging`. With `addDays(0, 37)` there are 40 days in all. The screen opens with 20, one push brings it to 40, and that second page is exactly full. Then `addDays(37, 42)` adds five more days, older than any already there, so they fall past the first forty. A second push should bring the list to 45. With the present tests a screen that stops after page two still passes. With the new case it would sit at 40, and the wait for 45 and the assertion after it would catch that.

The second boundary is a history of exactly one page. `addDays(0, 17)` plus the three base days makes 20. The first page is full, so the screen may ask for another, and the server answers with nothing. The count must stay 20, with no duplicated rows and no crash on an empty answer. This mirrors the last step of `lastPageEndsPaging`: push, wait for the count to pass 20, then assert it is still 20. I deliberately assert nothing about pushes after that, because whether an empty page ends paging is the screen's choice. The current tests say nothing about it, and I don't want to pin behaviour that is not settled.

The full-page case and the existing one repeat the same three steps: push up, wait until the adapter holds an exact number of days, then assert that number. I put that into a static helper, `nextPage(a, expected)`. It sits beside `pushUp` and uses the same `waitUntil`, `list` and `assertEquals` that `pushUp` and the tests already use. The helper is static like `pushUp` because `waitUntil` is already called from a static context there. `lastPageEndsPaging` then uses `nextPage(a, 25)` for its first push. Its second push keeps its own shape, since there it waits for a growth it expects never to come and then asserts 25. That is not what the helper does, so folding it in would change what the check means.

I could also have widened `lastPageEndsPaging` to walk through forty days, but that would blur its one point, that a short page ends paging. Separate cases keep each rule on its own name. That way a failure says which boundary broke. I also considered giving `addDays` a per-day star count so a day could carry several logs. I decided against it, because how such a row lays out its texts is not pinned anywhere here, and guessing an index would be fragile.

Edge cases are mostly about ordering. The new days from `addDays` sit at `base - (30 + d)` days, so a larger `d` is always older. Days added after opening therefore land after every row already loaded, never in the middle of a page the screen has fetched. That is what lets 37 through 41 form the third page cleanly. The wait in the exactly-one-page case relies on `waitUntil` returning without failing when its condition never holds. The existing final step of `lastPageEndsPaging` already relies on that in the same way.

Finally, the class comment only mentions the twenty-day page. I extend it to say that a short page ends paging and a full one does not. That way the comment states the rule the three paging cases pin down.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The star history from MainAty's drawer, a day a row, twenty days a page. */
+/**
+ * The star history from MainAty's drawer, a day a row, twenty days a page.
+ * A short page ends the paging; a full one leaves it open.
+ */
 public class StarHistoryAtyTest extends AppTestBase {
 
     StarHistoryAty open() {
@@ -55,6 +58,13 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** Pushes up for the next page and waits until the list holds exactly the expected days. */
+    static void nextPage(StarHistoryAty a, int expected) {
+        pushUp(a);
+        waitUntil(() -> list(a).getAdapter().getItemCount() == expected);
+        assertEquals(expected, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void daysWithTheirStars() {
         StarHistoryAty a = open();
@@ -70,12 +80,32 @@
         addDays(0, 22);
         StarHistoryAty a = open();
         assertEquals(20, list(a).getAdapter().getItemCount());
-        pushUp(a);
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 25);
-        assertEquals(25, list(a).getAdapter().getItemCount());
+        nextPage(a, 25);
         addDays(22, 40);
         pushUp(a);
         waitUntil(() -> list(a).getAdapter().getItemCount() > 25);
         assertEquals(25, list(a).getAdapter().getItemCount());
     }
+
+    /** 40 days: page two is full, so the finger may still ask for a third that brings the days since added. */
+    @Test
+    public void fullPageKeepsPaging() {
+        addDays(0, 37);
+        StarHistoryAty a = open();
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        nextPage(a, 40);
+        addDays(37, 42);
+        nextPage(a, 45);
+    }
+
+    /** 20 days: the next page comes back empty and the list keeps its twenty rows. */
+    @Test
+    public void exactlyOnePage() {
+        addDays(0, 17);
+        StarHistoryAty a = open();
+        assertEquals(20, list(a).getAdapter().getItemCount());
+        pushUp(a);
+        waitUntil(() -> list(a).getAdapter().getItemCount() > 20);
+        assertEquals(20, list(a).getAdapter().getItemCount());
+    }
 }
